The search results screen can only ever show the results of the text it was created with. There is no way to run a different search, or to reload the results from the first page, without opening the screen again. Paging is also fragile. Pulling twice before a page arrives asks for the same offset twice, so rows are duplicated and later rows are skipped. A failed request never ends the refresh animation. The screen should be able to start a new search in place, ignore late answers to an old search, and recover cleanly from failures.

Today the view holds one search for its whole life. The constructor stores `searchText`, `init` queues the first `ArticleContentEvent` with `start` at "0", and every pull queues another event with whatever `start` is at that moment. The single `mHandler` appends each response's items to `mContentList`, flips between the empty child and the list child, decides whether pulling stays enabled, and adds the item count to `start`. Nothing ever clears `mContentList` or resets `start`, and the field comment says so. The hosting activity constructs the view once with `new Type1SearchListView(this, aid, moid, apid, search)`. To try other text, it would have to throw the view away or restart itself.

There is a second, quieter problem in the same flow. `start` only moves forward when a response arrives, but `onRefresh` queues a request unconditionally. Suppose the page size is 20 and `start` is "0", and the user pulls again before the first response lands. Two events go out, both with start "0". Both responses append 20 items, so the list holds 40 rows where rows 21–40 repeat rows 1–20. `start` becomes "40", so items 20–39 on the server are never fetched. With a guard that refuses to queue while a page is outstanding, the second pull queues nothing. One response appends 20 rows, and `start` becomes "20".

The third problem is in the response handling. Only `ConnectionEvent.SUCCESS` is handled. Any other status falls through without calling `mContent.onRefreshComplete()`, so the refresh header keeps spinning. The same is true for `IOException` and `ParserConfigurationException`, which only print the stack trace. Only `SAXException` ends the animation, as the comment in that catch says.

Once a new search can replace the old one, responses have to be matched to the search they belong to. With one shared `mHandler`, a response to the old text that arrives after the reset would be appended to the new list. It would also advance the new `start` by the old page's count. I cannot rely on the connection service delivering responses in order or cancelling queued work; nothing in this class suggests it does either. So each request needs to carry an identity that the response can be checked against.

I give every request its own handler instance tagged with a generation number. An integer `mGeneration` counts searches started in this view. A named inner class extends `EventHandler` and remembers the generation it was created under. When it dispatches and the generation no longer matches, it returns immediately. It leaves the list, `start` and the loading flag alone, because those now belong to the newer search. A simpler alternative would be a single handler that compares the search text of the response. But the response body does not obviously carry the text. Also, re-running the same text is a legitimate reset that should still discard older answers, so a counter is the right key.

I keep the `mHandler` field rather than dropping it, because it is package-visible and something nearby could conceivably read it. It now holds the handler of the most recently queued request, assigned each time a request is made. Field initialisation used to create it eagerly. Now it is null until the first request, which `init` makes immediately, so nothing observes the null.

The two duplicated blocks that build and queue an `ArticleContentEvent` collapse into one private helper. It sets the loading flag, creates the tagged handler, and queues the event with the current `aid`, `moid`, `apid`, `start` and `searchText`. `init` calls it for the first page. The refresh listener calls it only when no page is outstanding. When a pull arrives while loading, I simply return. The pending response, of any status, will call `onRefreshComplete`, so the header does not get stuck.

The new public entry point takes the new text. It bumps the generation, stores the text, and resets `start` to "0". It clears `mContentList` and notifies the adapter so the old rows disappear at once. It ends any refresh animation that belonged to the old search, re-enables pulling (the old search may have disabled it on a short last page), and requests the first page. Passing the current text is allowed on purpose: it is the only way to reload from the top. Pull-to-refresh, by design, fetches the following page instead. I name it `startSearch` rather than `search`, because the class already has an unrelated `boolean search` field. Java would allow the overlap, but readers would not thank me.

In the handler, the loading flag is cleared as soon as a current-generation response arrives, before parsing. Any outcome then allows the next pull. The existing `if (msg.what == ConnectionEvent.SUCCESS)` block stays at its current indentation, and I add an `else` that only ends the refresh animation. The list and `start` stay as they were, so the same page is retried on the next pull. The `IOException` and `ParserConfigurationException` catches gain the same `onRefreshComplete` call the SAX catch already has. That comment now says every caught failure ends the animation. `notifyDataSetChanged` still runs after the catches inside the success branch, as before.

Because the class moves from an anonymous `new EventHandler() {…}` to a named inner class, the trailing `};` becomes `}`. Its methods sit at the same indentation as before, so the body does not need reindenting. The inner class relies on `EventHandler` having an accessible no-argument constructor, which the existing anonymous subclass already relies on.

Several comments become false and need mending. The `start` comment mentions `mHandler` adding counts, and now also needs to say a new search sets it back to "0". The `mContentList` comment says it is never cleared here. The flipper comment says child 0 shows only while nothing has been loaded at all; that is now per search. After a reset, an empty first page of the new search correctly shows child 0 again. The refresh listener comment gains a sentence about ignored pulls.

The adapter's click listener currently indexes `mContentList.get(position)` at tap time. Once the list can be cleared and refilled, a row bound to one search could be tapped after the list changed underneath it. It would then open a different article, or index past the end. I capture the item once in `getView` and use it for both the text and icon binding and the intent extras. That ties each row to exactly what it displays. The extras, their keys, and the use of `Utility.getAID()` for "aid" stay as they are.

Now an example of a reset. The view searched "a", loaded 20 rows, and `start` is "20". A pull queued the request for start "20" under generation 0. The caller now starts a search for "b": generation becomes 1, `start` "0", the list empty, and a request for "b" at start "0" goes out. If the old response for "a" arrives next, its handler sees generation 0 ≠ 1 and drops it. Under the present code it would have appended to the list and advanced `start`. The "b" response then fills the list from zero.

A test should pin down several things. A second pull while a page is pending queues no event. A non-SUCCESS response ends the refresh animation and leaves `start` unchanged. After starting a new search, a late response from the previous generation changes neither the list size nor `start`. A new search clears rows, resets `start` to "0", and re-enables refreshing even after a short last page had disabled it. The constructor path used by the activity must behave exactly as before: one request at start "0" with the given text.

@@ -67,15 +67,27 @@
 
 	/**
 	 * Offset of the next page, kept as a decimal string because it goes straight into
-	 * ArticleContentEvent; mHandler adds each response's item count to it.
+	 * ArticleContentEvent; the response handler adds each response's item count to it, and a new
+	 * search sets it back to "0".
 	 */
 	private String start = "0";
 	boolean search = false;
 	/**
-	 * Grows across pages and is never cleared here, so every response adds to what is already
-	 * shown.
+	 * Grows across the pages of one search, so every response adds to what is already shown; it
+	 * is cleared only when a new search replaces the current one.
 	 */
 	private List<ArticleListContentObject> mContentList = new ArrayList<ArticleListContentObject>();
+	/**
+	 * Counts the searches started in this view; each request remembers the value it was made
+	 * under, so a response that arrives after a newer search has started can be recognised and
+	 * dropped.
+	 */
+	private int mGeneration = 0;
+	/**
+	 * True from queuing a page request until its response, of any status, is handled for the
+	 * current search; while set, further pulls queue nothing.
+	 */
+	private boolean mLoading = false;
 	ModuleContentAdapter mAdapter;
 	String aid = "";
 	String moid = "";
@@ -141,25 +153,54 @@
 		mFlipper = (ViewFlipper) findViewById(R.id.search_flipper);
 		mAdapter = new ModuleContentAdapter(_context);
 		mContent.setAdapter(mAdapter);
+		requestPage();
+
+		mBack.setOnClickListener(this);
+		// Pulling to refresh reuses start, which the response handler has moved past the rows
+		// already loaded, so each refresh asks for the following page instead of reloading the
+		// first. A pull while a page is still on its way queues nothing, so the same start is
+		// never requested twice and no page is appended twice.
+		mContent.setonRefreshListener(new RefreshListView.OnRefreshListener() {
+
+			@Override
+			public void onRefresh() {
+				if (mLoading) {
+					return;
+				}
+				requestPage();
+			}
+		});
+
+	}
+
+	/**
+	 * Starts over with new search text: the rows of the previous search are removed, the offset
+	 * goes back to the first page, pulling is enabled again and the first page of the new search
+	 * is requested. Responses still on their way for the previous search are ignored when they
+	 * arrive. Passing the current text reloads the results from the first page.
+	 */
+	public void startSearch(String text) {
+		mGeneration++;
+		searchText = text;
+		start = "0";
+		mContentList.clear();
+		mAdapter.notifyDataSetChanged();
+		mContent.onRefreshComplete();
+		mContent.setRefreshable(true);
+		requestPage();
+	}
+
+	/**
+	 * Queues a request for the page at start under the current search and marks the view as
+	 * loading; the request gets its own handler tied to the current mGeneration.
+	 */
+	private void requestPage() {
+		mLoading = true;
+		mHandler = new PageHandler(mGeneration);
 		ArticleContentEvent mContentEvent = new ArticleContentEvent(_context,
 				aid, moid, apid, start, searchText);
 		mContentEvent.setHandler(mHandler);
 		ConnectionService.getInstance().addAction(mContentEvent);
-
-		mBack.setOnClickListener(this);
-		// Pulling to refresh reuses start, which mHandler has moved past the rows already loaded,
-		// so each refresh asks for the following page instead of reloading the first.
-		mContent.setonRefreshListener(new RefreshListView.OnRefreshListener() {
-
-			@Override
-			public void onRefresh() {
-				ArticleContentEvent mContentEvent = new ArticleContentEvent(
-						_context, aid, moid, apid, start, searchText);
-				mContentEvent.setHandler(mHandler);
-				ConnectionService.getInstance().addAction(mContentEvent);
-			}
-		});
-
 	}
 
 	@Override
@@ -171,11 +212,34 @@
 		}
 	}
 
-	EventHandler mHandler = new EventHandler() {
+	/**
+	 * Handler of the most recently queued request. Each request gets its own PageHandler, so the
+	 * response can be matched against the search it was made for.
+	 */
+	EventHandler mHandler;
+
+	/**
+	 * Handles the response to one page request. The generation is the value of mGeneration when
+	 * the request was queued; if a newer search has started since, the response is dropped
+	 * without touching the list, start or the loading state of the newer request.
+	 */
+	class PageHandler extends EventHandler {
+
+		private final int generation;
+
+		PageHandler(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		public void dispatchMessage(Message msg) {
-			// Only SUCCESS messages are handled; any other status is ignored and the list is left
-			// as it was.
+			if (generation != mGeneration) {
+				return;
+			}
+			// The request is answered whatever its status, so the next pull may queue again.
+			mLoading = false;
+			// Only SUCCESS messages are parsed; any other status leaves the list and start as they
+			// were and only ends the refresh animation.
 			if (msg.what == ConnectionEvent.SUCCESS) {
 				DocumentBuilderFactory mBuilderFactory = DocumentBuilderFactory
 						.newInstance();
@@ -198,8 +262,9 @@
 						content.setModuleContentData(item.getChildNodes());
 						mContentList.add(content);
 					}
-					// Child 0 of the flipper is shown only while nothing has been loaded at all;
-					// because the list accumulates, an empty later page keeps the list visible.
+					// Child 0 of the flipper is shown only while nothing has been loaded for the
+					// current search; because the list accumulates across its pages, an empty
+					// later page keeps the list visible.
 					if(mContentList.size() == 0) {
 						mFlipper.setDisplayedChild(0);
 					}else {
@@ -235,20 +300,25 @@
 
 				} catch (SAXException e) {
 					e.printStackTrace();
-					// Of the caught failures, only a parse failure also ends the refresh
-					// animation.
+					// Every caught failure ends the refresh animation, so the same page can be
+					// pulled again.
 					mContent.onRefreshComplete();
 				} catch (IOException e) {
 					e.printStackTrace();
+					mContent.onRefreshComplete();
 				} catch (ParserConfigurationException e) {
 					e.printStackTrace();
+					mContent.onRefreshComplete();
 				}
 				// Also runs after any caught failure, so the list redraws with whatever was
 				// appended before the error.
 				mAdapter.notifyDataSetChanged();
+			} else {
+				// start is not advanced, so the next pull asks for the same page again.
+				mContent.onRefreshComplete();
 			}
 		}
-	};
+	}
 
 	/**
 	 * Reads mContentList from the outer view directly; getItem and getItemId return placeholders,
@@ -297,12 +367,14 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.content.setText(mContentList.get(position).title);
+			// The row keeps the item it was bound to, so a tap opens the article it shows even if
+			// a new search has replaced mContentList since.
+			final ArticleListContentObject item = mContentList.get(position);
+			holder.content.setText(item.title);
 			// The icon is set only for a non-null, non-empty value; otherwise the image view is
 			// left as it was.
-			if (mContentList.get(position).icon != null
-					&& !mContentList.get(position).icon.equals("")) {
-				holder.img.setPic(mContentList.get(position).icon);
+			if (item.icon != null && !item.icon.equals("")) {
+				holder.img.setPic(item.icon);
 			}
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -312,12 +384,12 @@
 					Intent mIntent1 = new Intent(_context,
 							ArticleActivity.class);
 					mIntent1.putExtra("aid", Utility.getAID());
-					mIntent1.putExtra("moid", mContentList.get(position).moid);
-					mIntent1.putExtra("apid", mContentList.get(position).apid);
-					mIntent1.putExtra("cid", mContentList.get(position).cid);
-					mIntent1.putExtra("lat", mContentList.get(position).lat);
-					mIntent1.putExtra("lng", mContentList.get(position).lng);
-					mIntent1.putExtra("title", mContentList.get(position).title);
+					mIntent1.putExtra("moid", item.moid);
+					mIntent1.putExtra("apid", item.apid);
+					mIntent1.putExtra("cid", item.cid);
+					mIntent1.putExtra("lat", item.lat);
+					mIntent1.putExtra("lng", item.lng);
+					mIntent1.putExtra("title", item.title);
 					_context.startActivity(mIntent1);
 					((Activity) _context).overridePendingTransition(
 							R.anim.push_left_in, R.anim.push_left_out);
